The phone log-in tests cover too little of the flow. Nothing checks that a token from a real log-in passes the access-token check; only a bad one is tried. Nothing checks that signing in again with a fresh code returns the same account. Nothing shows that a code printed for one phone cannot sign in another. A bad token is only tried against the token check, not against a real call such as the profile fetch. These are the guarantees the log-in dialog relies on, so the tests should pin them down.

Today the class has three cases. The first requests a code for a phone, signs in with it, stores the returned passport id and token the way the log-in dialog does, and fetches the profile to see the phone come back. The second sends a code that is known to differ from the printed one and expects Err_VerifyCodeNotMatch with an empty extention_data. The third stores a made-up token and expects checkAccessToken to answer Err_AccessTokenInvalid. The helpers requestCode and store copy the dialog's steps, so each case reads as a short story.

Those cases leave gaps. checkAccessToken is only exercised with a bad token. A server that refused every token would pass the third case, and nothing would notice. The first case proves the token works for fetchUserProfile, but not for the check call that the app probably makes at start-up to decide whether the stored user is still signed in. The reverse gap also exists: the bad-token path is only tried against checkAccessToken. If fetchUserProfile ignored the head and answered anyway, the tests would still pass.

Two more properties belong to the log-in itself. First, a second log-in for the same phone must land on the same passport, or every sign-out and sign-in would create a new user. Second, the code must be bound to the phone it was sent to. The wrong-code case only shows that an arbitrary number is refused. It does not show that a real, freshly printed code for someone else's phone is refused too.

I add four cases. The first signs in, stores the result, and expects Err_Nil from checkAccessToken. The second signs in twice with the same phone, each time with a freshly requested code, and expects both responses to carry the same config.passport_id. It then stores the second token and checks it is accepted. The third requests codes for two phones and logs in the first phone with the second phone's code, expecting Err_VerifyCodeNotMatch and empty extention_data, like the existing wrong-code case. The fourth stores the same bad token as the existing case and expects fetchUserProfile to answer Err_AccessTokenInvalid.

Two cases need "request a code, log in, assert Err_Nil, decode PBRespSignIn", so I give that sequence a small private helper next to requestCode. The existing first case keeps its own inline steps, so none of its checks move or change. The helper asserts Err_Nil inside, so a failed log-in in any new case is reported at the log-in, not later as a confusing decode or token failure. The lambda captures the phone and the code, and both are effectively final, just as in the existing cases.

The cross-phone case has one catch. The server prints a code per phone, and two phones could get the same code by chance. In that case the login with the other phone's code would rightly succeed, and the test would fail for no fault of the server. The existing wrong-code case avoids this by picking 000000 or 000001 depending on the code. Here I cannot pick the other phone's code, so I use JUnit's assumeFalse on the two codes being equal. A rare coincidence then skips the run instead of failing it. That needs a static import of org.junit.Assume.assumeFalse. JUnit is already on the test classpath.

The new cases that sign in or request codes use their own phone numbers, 13912340003 through 13912340006, continuing the numbering of the existing cases. Code requests and accounts then cannot leak between cases if the server keeps state across the class. TestServer.start runs once in @BeforeClass, so that separation matters. The @Before SignedIn.none() still clears the stored user before each case. The same-passport case calls store only after the second log-in, so the token under test is the newest one.

Two examples. Suppose the server prints 482913 for 13912340003 and 107554 for 13912340004. Today nothing calls login with 13912340003 and 107554. With the new case that call must come back as Err_VerifyCodeNotMatch with a zero-size extention_data. If the server ignored the phone and accepted any outstanding code, it would return Err_Nil and a token, and the case would fail. Second, with passport 42 and token "not-a-token" stored, the only check today is checkAccessToken. The new case also sends that head to fetchUserProfile and expects Err_AccessTokenInvalid rather than a profile.

The same-passport case assumes the server replacement keeps accounts for as long as it runs and looks them up by phone. That is the obvious behaviour, but it still has to be checked against the test server. I do not assert that the second token differs from the first, because the server may hand back the same token, and the protocol does not promise either way. I only require that the newest token is accepted.

The class comment says the tests cover the printed code signing in, the token travelling in the head, and a wrong code or bad token being refused. I extend it to cover the new cases: the same phone signing in to the same user, and a code for another phone being refused. Nothing existing is loosened. All three original cases keep their assertions and inputs unchanged, and store and requestCode stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assume.assumeFalse;
 
 import com.welleto.promotion.SignedIn;
 import com.welleto.promotion.TestServer;
@@ -21,7 +22,8 @@
 /**
  * Phone log-in through ProtocolHttp against the server replacement on localhost: the code the
  * server prints signs the user in, the token stored with the user travels in the head of the
- * calls that follow, and a wrong code or a bad token is refused.
+ * calls that follow, signing in again with the same phone reaches the same user, and a wrong
+ * code, a code sent to another phone or a bad token is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolHttpTest {
@@ -51,11 +53,44 @@
     }
 
     @Test
+    public void theTokenOfALogInPassesTheTokenCheck() throws Exception {
+        PBRespSignIn resp = signIn("13912340005");
+        store(resp.config.passport_id, resp.access_token);
+
+        Payload check = SignedIn.call(o -> ProtocolHttp.getInstance().checkAccessToken(o));
+
+        assertEquals(PBErr.Err_Nil, check.head.error_code);
+    }
+
+    @Test
+    public void signingInAgainWithTheSamePhoneReachesTheSameUser() throws Exception {
+        PBRespSignIn first = signIn("13912340006");
+        PBRespSignIn second = signIn("13912340006");
+
+        assertEquals(first.config.passport_id, second.config.passport_id);
+        store(second.config.passport_id, second.access_token);
+        Payload check = SignedIn.call(o -> ProtocolHttp.getInstance().checkAccessToken(o));
+        assertEquals(PBErr.Err_Nil, check.head.error_code);
+    }
+
+    @Test
     public void aWrongCodeIsRefused() throws Exception {
         String code = requestCode("13912340002");
         String wrong = code.equals("000000") ? "000001" : "000000";
 
         Payload login = SignedIn.call(o -> ProtocolHttp.getInstance().login(1L, "13912340002", wrong, o));
+
+        assertEquals(PBErr.Err_VerifyCodeNotMatch, login.head.error_code);
+        assertEquals(0, login.extention_data.size());
+    }
+
+    @Test
+    public void aCodeSentToAnotherPhoneIsRefused() throws Exception {
+        String mine = requestCode("13912340003");
+        String theirs = requestCode("13912340004");
+        assumeFalse(mine.equals(theirs));
+
+        Payload login = SignedIn.call(o -> ProtocolHttp.getInstance().login(1L, "13912340003", theirs, o));
 
         assertEquals(PBErr.Err_VerifyCodeNotMatch, login.head.error_code);
         assertEquals(0, login.extention_data.size());
@@ -68,6 +103,23 @@
         Payload check = SignedIn.call(o -> ProtocolHttp.getInstance().checkAccessToken(o));
 
         assertEquals(PBErr.Err_AccessTokenInvalid, check.head.error_code);
+    }
+
+    @Test
+    public void aProfileFetchWithABadTokenIsRefused() throws Exception {
+        store(42L, "not-a-token");
+
+        Payload profile = SignedIn.call(o -> ProtocolHttp.getInstance().fetchUserProfile(o));
+
+        assertEquals(PBErr.Err_AccessTokenInvalid, profile.head.error_code);
+    }
+
+    /** Signs in with a freshly printed code for the phone, as the log-in dialog does, and expects success. */
+    private PBRespSignIn signIn(String phone) throws Exception {
+        String code = requestCode(phone);
+        Payload login = SignedIn.call(o -> ProtocolHttp.getInstance().login(1L, phone, code, o));
+        assertEquals(PBErr.Err_Nil, login.head.error_code);
+        return PBRespSignIn.ADAPTER.decode(login.extention_data);
     }
 
     /** Asks for a code to the phone as the log-in dialog does, and reads it from what the server printed. */
